The detail screen picks today's date once, when it is created, and every later refresh looks up the score for that date. If the screen stays open in the background past midnight and is brought back, the header still shows the previous day's score, rate and message instead of today's. Worse, when today has no entry yet, whatever was last shown just stays there. The header should follow the current day each time the screen comes back to the front. When today has nothing recorded, it should return to its empty layout state rather than show stale values.

Today `formatDate` is computed in `initView` from `System.currentTimeMillis()` through a `yyyy-MM-dd` formatter. `initView` runs only from `onCreate`, so the string is frozen at the moment the activity was built. `onResume` calls `getData`, which asks `mainBeanDao.getByTypeAndDate(type, formatDate)` for the row. That refresh runs every time the screen returns, but it always asks about the creation day. The class comment and the field comment both say as much.

The second half of the problem sits in `getData` itself. When the lookup returns null, nothing is touched, and the comment there says the header keeps whatever it last showed. On a single day that is harmless. Across a day change it means yesterday's core, rate and progress bar stay on screen even once the date is fixed, because today usually has no row until the user rates something.

Here is an example. The screen is created on 2024-05-01, when the row for this type has core 12 and rate 40. The user leaves the app and resumes it on 2024-05-02. Under the present lines the lookup still uses 2024-05-01, so the header shows 12 and "三省坚持率：40%" with progress 40. Even if a 2024-05-02 row with rate 60 exists, it never appears. Under the new lines the date is recomputed on resume. With the rate-60 row, the header shows 60 and progress 60. With no row for the new day, it shows the layout's original texts and progress.

I recompute the date in `onResume`, just before `getData`, rather than inside `getData`. That keeps `getData` a plain "load this date" step and puts the "what day is it" decision at the point where the screen comes forward. I pull the formatting into a small `today()` helper in the same style as the old inline code: same pattern, same default `SimpleDateFormat` constructor, so locale and time zone handling do not change. The old four lines in `initView` go away. `onResume` always follows `onCreate`, so `formatDate` is still set before the first lookup. The `Date` and `SimpleDateFormat` imports stay in use through the helper.

For the empty state I considered clearing the views to fixed strings such as "0" and "0%". But the layout already defines what the header looks like before any data exists, and the first-load behaviour today is "layout defaults". So in `initView`, right after the views are found, I capture the initial `getText()` of the three text views and `getProgress()` of the bar into fields. When the lookup comes back null, the else branch puts those back. On the very first load with no row this sets the views to exactly what they already hold, so nothing visible changes there. Only the stale-after-rollover case behaves differently.

The captured texts are taken before anything calls `setText`, since `getData` first runs from `onResume`, after `initView`. They are whatever the layout inflated. Storing them as `CharSequence` avoids converting styled text to a plain string.

A few edge cases remain. If midnight passes while the screen stays in the foreground, `onResume` does not fire, so the header keeps the earlier day until the next time the screen comes back. That matches the task, which is about returning to the screen. It also avoids a timer or a date-change broadcast receiver, either of which would be a larger change than the gap calls for. If a row for the current date exists, the behaviour is the same as before, just against the right date. The colour handling, the pager and the bus observer are untouched. Callers only pass the `type` extra, with values such as 2 or a list position, and nothing about that changes.

Three comments become false and need mending. These are the class header sentence about `formatDate` being fixed, the field comment saying it is set in `initView`, and the comment in `getData` saying the header keeps its last values. The `onResume` comment should mention that the date is worked out again there.

A test should pin down three things. Resuming on a later date picks up that date's row. Resuming on a later date with no row restores the layout's initial texts and progress. A first load with no row leaves the header exactly as inflated. Controlling "today" in such a test probably needs the clock to be stubbed or the device date moved, since the helper reads `System.currentTimeMillis()` directly as the old code did.

The debug loop that logs every `MainBean` stays as it is. It is unrelated to the date and removing it would be an unrelated change.

@@ -3,7 +3,8 @@
  * score, rate and message, and a three-page pager of ButtonFragments. The header colour comes from
  * the color+(type+1) preference or a per-type default, and later from values posted on the color1
  * bus key. onResume reloads today's MainBean, so scores saved in the rating screens show on
- * return. formatDate is fixed in initView, so it stays on the day the screen was created.
+ * return. formatDate is worked out again on each onResume, so the header follows the current day,
+ * and a day with no row yet shows the layout's original header texts and progress.
  */
 package com.cyvivex.myapplication;
 
@@ -38,10 +39,15 @@
     private TextView tv_core,tv_rate,tv_question;
     private ProgressBar progressBar;
     /**
-     * Set in initView from the creation time and reused by each lookup in onResume.
+     * Today's date as yyyy-MM-dd, set again in onResume before each lookup.
      */
     private String formatDate;
     private View content;
+    /**
+     * The header texts and progress as inflated from the layout, put back when today has no row.
+     */
+    private CharSequence defaultCore, defaultRate, defaultQuestion;
+    private int defaultProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
         tv_question = findViewById(R.id.detail_question);
         progressBar = findViewById(R.id.detail_progress);
         content = findViewById(R.id.content);
+        defaultCore = tv_core.getText();
+        defaultRate = tv_rate.getText();
+        defaultQuestion = tv_question.getText();
+        defaultProgress = progressBar.getProgress();
         int color = SpUtils.getInstance(this).getInt("color" + (type+1));
         // A stored 0 takes the default branch, where a type outside 0..2 sets no colour and the
         // layout background stays.
@@ -140,12 +150,6 @@
         DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(),list);
         pager.setAdapter(adapter);
 
-        long time = System.currentTimeMillis();
-        final Date date = new Date(time);
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd");
-        formatDate = formatter.format(date);
-
-
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,8 +176,15 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the screen comes back to the front, which
-        // refreshes the header from the database.
+        // refreshes the header from the database. The date is worked out afresh each time so a
+        // screen left open past midnight shows the new day on return.
+        formatDate = today();
         getData();
+    }
+
+    private String today() {
+        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     private void getData() {
@@ -183,8 +194,8 @@
             Log.e("==", "getData: "+mainBean );
         }
         MainBean mainBean = mainBeanDao.getByTypeAndDate(type,formatDate);
-        // With no row for today, the header views keep whatever they last showed, or the layout
-        // defaults on the first load.
+        // With no row for today, the header goes back to the layout defaults, so an earlier day's
+        // values do not stay on screen.
         if (mainBean != null){
             tv_question.setText(mainBean.getMessage());
             tv_core.setText(""+mainBean.getCore());
@@ -192,6 +203,11 @@
             // progress 40.
             tv_rate.setText("三省坚持率："+mainBean.getRate()+"%");
             progressBar.setProgress(mainBean.getRate());
+        }else {
+            tv_question.setText(defaultQuestion);
+            tv_core.setText(defaultCore);
+            tv_rate.setText(defaultRate);
+            progressBar.setProgress(defaultProgress);
         }
     }
 }
